The home screen always opens on the My Device tab. Anything that starts it, such as the connection notification or the restart after a language change, cannot send the user to Customer or Settings. When the activity is recreated, for example on rotation, onCreate forces My Device again, so the bar highlight and presenter can disagree with the page the user was on.

Wanted: an opening intent can choose the tab with the integer extra `start_tab` (0 My Device, 1 Customer, 2 Settings). A recreated screen keeps its tab. Unknown values fall back to My Device.

Today onCreate sets up views, the presenter and the adapter, then calls mDevicePresenter.showTab(HomePresenter.TAB_MY_DEVICE) unconditionally. initView has already painted ivMyDevice white and the other two icons gray, and its comment says this matches "the tab shown at startup". Neither savedInstanceState nor the launching intent is read for a tab choice. The only input taken from outside is the saved language. So the starting tab is hard-wired in two places: the explicit showTab call and the initial tint in initView.

That hurts in two situations. First, the program builds intents aimed at this activity from other places: one from a background service for a notification, one from the language helper. Neither can tell the screen which tab to show. A user who changes the language from the settings tab is probably restarted into the my device tab. Second, on recreation onCreate runs again with a non-null bundle, yet it still calls showTab(TAB_MY_DEVICE). The ViewPager probably restores its own saved page a little later. If it does, the bar, the presenter's current tab and the visible page can come from different sources. I do not want the result to depend on that timing. I want onCreate to decide the tab itself.

The need is one question: which tab does the screen open on? It has two sources of input. I will resolve it in one helper that returns a tab id. A tab saved in the bundle wins, because it is what the user last saw. Failing that, an int extra on the intent is used. Failing both, the answer is TAB_MY_DEVICE, exactly as today. Keeping the bundle first matters: getIntent still returns the original launch intent after a rotation, and that intent should not drag the user back to a tab they have since left.

Both inputs come from outside the activity, so every value is checked against the three known tab constants before use. I reuse the same switch-on-HomePresenter-constants style that onItem and offItem already use. Any other number falls back to TAB_MY_DEVICE. This mirrors how postionToId and idToPosition already fold unknown values into 0 instead of failing. A stray or stale extra, say 7 or -1, therefore behaves exactly like no extra at all.

Other files need to reach the extra name, so it becomes a public constant. The bundle key is private, because only this class reads it back. Saving the tab in onSaveInstanceState uses mDevicePresenter.getCurrentTab(). onPageSelected already keeps that value current on every page change, so it is the natural source of truth.

Applying the chosen tab at startup needs some care. I still call mDevicePresenter.showTab(startTab) in the spot where showTab(TAB_MY_DEVICE) stood, so whatever the presenter does there still happens, now for the right tab. I do not rely on showTab to fix the bar, though. initView has already tinted my device white. A small helper then sets all three icons gray through offItem, jumps the pager to the page without animation, stores the tab with setCurrentTab and calls onItem. onItem's own setCurrentItem then targets the page the pager is already on, so it does nothing, and only the icon tint takes effect. The jump is not animated because a smooth scroll from page 0 on a fresh screen would look like a glitch.

The order in onCreate stays: presenter first, then the adapter in initTab, then the start tab, and only then initViewPager. The comment there says the page listener is added after the first tab is shown, and that still holds. The non-animated jump happens before the listener exists, so onPageSelected does not fire for it. That is why the helper calls setCurrentTab itself rather than leaving it to the listener.

If the activity is already running and is handed a new intent, onCreate does not run again. That probably happens with the notification intent, depending on its flags and launch mode, which still has to be checked. For that path I override onNewIntent, call setIntent so later reads see the new intent, validate the extra and call mFragmentContainer.setCurrentItem with a smooth scroll. I deliberately do not duplicate the bar logic there. Moving the pager makes onPageSelected fire, and that already greys the old tab, stores the new one and highlights it, exactly as a swipe does. If the pager is already on that page, no event fires, and nothing needs to change.

An alternative would be to give initView a parameter and tint the start tab there. But initView is public, and changing its signature is riskier than leaving it alone. It also runs before the presenter exists, so it could not store the current tab anyway. I keep its tinting as the default and only rewrite its comment. That comment would otherwise claim my device is always the tab shown at startup.

Example one: an intent carrying start_tab equal to 2. Today the extra is ignored, the pager stays on position 0 and ivMyDevice is white. After the change, resolveStartTab returns TAB_SETTING. The presenter is told to show it, ivMyDevice and ivCustomer turn gray, ivSetting turns white, the pager's current item is idToPosition(2), which is 2, and getCurrentTab reports the settings tab. An extra of 5 instead resolves to TAB_MY_DEVICE, matching today's result.

Example two: the user is on customer and rotates the device. Today onCreate calls showTab(TAB_MY_DEVICE) again with my device painted white, whatever the pager later restores. After the change, onSaveInstanceState has stored the customer tab. The recreated activity reads it ahead of the intent and opens on position 1 with ivCustomer white, even if the original intent carried start_tab 2.

The other behaviour stays as it is. Callers that launch the activity without the extra, like both existing intent builders, get the my device tab as before. The back-press exit window in onBackPressed, the static isActive flag that the start activity consults, and the adapter's POSITION_NONE handling are not touched. The click handlers still go through the presenter. A new import of android.content.Intent is needed for the helper and onNewIntent signatures.

A test should pin down four cases. Launching with start_tab 2 leaves mFragmentContainer.getCurrentItem() at 2, like the existing settings test checks after a tab switch. Launching with an out-of-range value such as 7 leaves it at 0. Recreating with a bundle that holds the customer tab yields 1 even when the intent asks for 2. And onNewIntent with start_tab 1 on a running activity ends with the presenter's current tab set to customer. The existing back-press test should keep passing unchanged.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.MotionEvent;
@@ -36,6 +37,14 @@
 
     private static final String TAG = "MainListActivity";
 
+    /**
+     * Int extra naming the tab to open with: HomePresenter.TAB_MY_DEVICE, TAB_CUSTOMER or
+     * TAB_SETTING. Missing or unknown values open the my device tab.
+     */
+    public static final String EXTRA_START_TAB = "start_tab";
+    /** Bundle key under which the current tab survives recreation. */
+    private static final String STATE_CURRENT_TAB = "current_tab";
+
     Activity mActivity;
     Context mContext;
 
@@ -81,6 +90,30 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mDevicePresenter != null) {
+            outState.putInt(STATE_CURRENT_TAB, mDevicePresenter.getCurrentTab());
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        if (intent == null || !intent.hasExtra(EXTRA_START_TAB)) {
+            return;
+        }
+        int requested = intent.getIntExtra(EXTRA_START_TAB, HomePresenter.TAB_MY_DEVICE);
+        if (!isKnownTab(requested)) {
+            return;
+        }
+        // Moving the pager fires onPageSelected, which updates the presenter and the bar the same
+        // way a swipe does. Nothing happens when the pager is already on that page.
+        mFragmentContainer.setCurrentItem(idToPosition(requested), true);
+    }
+
+    @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main_list);
@@ -101,7 +134,11 @@
 
         initTab();
 
-        mDevicePresenter.showTab(HomePresenter.TAB_MY_DEVICE);
+        // The tab saved before recreation wins, then a tab named by the launching intent, and
+        // otherwise my device.
+        int startTab = resolveStartTab(savedInstanceState, getIntent());
+        mDevicePresenter.showTab(startTab);
+        applyStartTab(startTab);
         // The page listener is added after the first tab is shown, so it only reacts to later page
         // changes.
         initViewPager();
@@ -124,7 +161,8 @@
 
         ivMyDevice = (ImageView) findViewById(R.id.ivMyDevice);
         ivMyDevice.setImageResource(R.mipmap.tab_my_setting);
-        // My device starts white and the other two start gray, matching the tab shown at startup.
+        // My device starts white and the other two start gray as a default. onCreate re-applies
+        // the tint once the start tab is known.
         ivMyDevice.setColorFilter(mFuncBarTextSelectColor);
         ivCustomer = (ImageView) findViewById(R.id.ivCustomer);
         ivCustomer.setImageResource(R.mipmap.tab_customer);
@@ -332,4 +370,49 @@
         }
     }
 
+    /**
+     * Picks the tab to open with. A tab saved in savedInstanceState comes first, then the
+     * EXTRA_START_TAB extra of the intent. Unknown values are skipped, and the fallback is
+     * HomePresenter.TAB_MY_DEVICE.
+     */
+    protected int resolveStartTab(Bundle savedInstanceState, Intent intent) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CURRENT_TAB)) {
+            int saved = savedInstanceState.getInt(STATE_CURRENT_TAB, HomePresenter.TAB_MY_DEVICE);
+            if (isKnownTab(saved)) {
+                return saved;
+            }
+        }
+        if (intent != null && intent.hasExtra(EXTRA_START_TAB)) {
+            int requested = intent.getIntExtra(EXTRA_START_TAB, HomePresenter.TAB_MY_DEVICE);
+            if (isKnownTab(requested)) {
+                return requested;
+            }
+        }
+        return HomePresenter.TAB_MY_DEVICE;
+    }
+
+    private boolean isKnownTab(int id) {
+        switch (id) {
+            case HomePresenter.TAB_MY_DEVICE:
+            case HomePresenter.TAB_CUSTOMER:
+            case HomePresenter.TAB_SETTING:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Shows the start tab without animation and leaves only its icon white. The page listener is
+     * not attached yet, so the presenter's current tab is stored here.
+     */
+    private void applyStartTab(int tabId) {
+        offItem(HomePresenter.TAB_MY_DEVICE);
+        offItem(HomePresenter.TAB_CUSTOMER);
+        offItem(HomePresenter.TAB_SETTING);
+        mFragmentContainer.setCurrentItem(idToPosition(tabId), false);
+        mDevicePresenter.setCurrentTab(tabId);
+        onItem(tabId);
+    }
+
 }
